A chapter header can only be toggled by a click, so the parent course view model has no way to open or close a chapter directly (for example to reveal the chapter being played, or to collapse everything) without reading the state and faking a click. Add an explicit expand/collapse that leaves an already-matching chapter untouched.

Right now the expand logic, apart from the row walk in `freshView`, lives inside the `itemClick` command. It finds this header with `indexOf` and reads `isExpand` from the row at that index. It flips the flag through an if/else that fills a local `expand`. Then it writes the header back with `set(capterPosition, ...)` and calls `freshView(expand, capterPosition)`. That only works as a toggle. Code outside the row can reach the command, but the result always depends on the current state. A caller that wants "this chapter open" must first check `isExpand`, then invoke the click, and that is awkward and racy.

I'll move the body into a public `setExpanded(boolean expand)`. The command becomes `setExpanded(!isExpand.get())`. This keeps one code path for list updates instead of a second copy of the lookup and write-back. I'm not exposing `freshView` itself, because calling it alone would leave `isExpand` and the header row out of sync with the section rows. The new method looks up the index with `indexOf(this)`. The old code's cast of the list element back to `CourseChapterViewModel` only ever returned this same header, so it goes away.

The method returns early when `isExpand.get() == expand`. Without that check, a repeated collapse would build fresh null rows over rows that are already null, and a repeated expand would fire `set` notifications for every section although nothing changed. A click always asks for the opposite state, so clicks never hit the early return and behave exactly as today. A header that is no longer in the list still gives -1, and then nothing happens and the flag is not changed, as before. The `isExpand` doc comment names only `itemClick` as the thing that changes the flag, so it needs updating.

Take a header at index 3 that is expanded, with sections at 4 and 5 storing position 3. Today a click collapses it, and the only way to collapse is that click. With the change, `setExpanded(false)` swaps rows 4 and 5 for null rows and sets `isExpand` to false. A second `setExpanded(false)` leaves the list alone. A click on the collapsed header calls `setExpanded(true)` and retypes rows 4 and 5 as `SECTION_ITEM`, which matches today. A test should check that two clicks return to the original state, that a same-state call sends no list notifications, and that a removed header stays unchanged.

@@ -22,8 +22,8 @@
 
     public ObservableField<String> capterName = new ObservableField<>("");
     /**
-     * Holds the current expand state, which itemClick flips; the new value is what freshView
-     * receives.
+     * Holds the current expand state, which itemClick flips and setExpanded sets; the new value is
+     * what freshView receives.
      */
     public ObservableBoolean isExpand = new ObservableBoolean(false);
 
@@ -51,26 +51,28 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // indexOf finds this header in the shared list. If the row is gone, the result is -1
-            // and the click does nothing.
-            int capterPosition = mViewModel.observableCapterList.indexOf(CourseChapterViewModel.this);
-            if (capterPosition >= 0) {
-                CourseChapterViewModel capterViewModel = (CourseChapterViewModel) mViewModel.observableCapterList.get(capterPosition);
-                boolean expand = false;
-                if (capterViewModel.isExpand.get()) {
-                    expand = false;
-                    capterViewModel.isExpand.set(false);
-                } else {
-                    expand = true;
-                    capterViewModel.isExpand.set(true);
-                }
-                // Writes the toggled header back at its own index, so the list records a change to
-                // that row.
-                mViewModel.observableCapterList.set(capterPosition, capterViewModel);
-                freshView(expand, capterPosition);
-            }
+            setExpanded(!isExpand.get());
         }
     });
+
+    /**
+     * Expands or collapses this chapter's section rows directly, without toggling. Does nothing if
+     * the chapter is already in that state.
+     */
+    public void setExpanded(boolean expand) {
+        if (isExpand.get() == expand) {
+            return;
+        }
+        // indexOf finds this header in the shared list. If the row is gone, the result is -1
+        // and nothing changes.
+        int capterPosition = mViewModel.observableCapterList.indexOf(this);
+        if (capterPosition >= 0) {
+            isExpand.set(expand);
+            // Writes the header back at its own index, so the list records a change to that row.
+            mViewModel.observableCapterList.set(capterPosition, this);
+            freshView(expand, capterPosition);
+        }
+    }
 
     protected void freshView(boolean expand, int capterPosition) {
         // The walk starts at the header row, which matches neither branch and is skipped. Example:
